The StartApp adapter treats every load call as a fresh start. A second load while the first is still in flight starts another request, and both report back, so the mediation layer can hear "loaded" twice or hear a late failure after a success. A ready ad that has not been shown yet is thrown away whenever load is called again. A load answer that arrives after the adapter was destroyed is still passed on.

The adapter should keep a single ad from load to show. A repeated load should not waste or duplicate requests, and answers from a superseded ad should be ignored.

Right now `load` builds a new `StartAppAd` on every call, stores it in the single `ad` field and asks it to load. The `loadListener` passed to it is one shared field. When `onReceiveAd` or `onFailedToReceiveAd` fires, nothing says which `StartAppAd` it came from, so every answer goes straight to `notifyLoaded` or `notifyError`. The comment in `load` admits that an earlier unshown ad is dropped. It does not mention that the dropped ad's listener stays attached and will still report.

That causes three concrete problems. The first is an overlapping load. The mediation layer calls `load` twice in quick succession, which is plausible when it retries or prefetches. The adapter then ends up with two ads in flight and one `ad` field pointing at the second. Both report through the same listener, so the caller gets two `notifyLoaded` calls for what it sees as one adapter. If the first request fails after the second succeeds, the caller gets `notifyError` even though `isReady` is true. The second problem is a wasted ready ad. If an ad has loaded and `load` is called again before `show`, the loaded ad is discarded and a new network request goes out, even though there was nothing wrong with the ad we had. The third problem is destroy. `destroy` nulls `ad`, but a request already in flight still calls back into `notifyLoaded` or `notifyError` later.

I want the adapter to hold at most one ad from the time it starts loading until the time it is shown. Every load answer should be tied to the ad that produced it.

For the overlapping case, I add a `loading` flag. It is set when a request goes out and cleared when that request answers. A `load` call that arrives while `loading` is true simply returns. The request already on its way will call `notifyLoaded` or `notifyError`, and that single answer serves both calls. The alternative is to start the new request and cancel the old one, but nothing in this code uses a cancel method on `StartAppAd`. Simply reassigning `ad` is exactly what the present code does, and it is what leaves the stray listener live.

For the ready case, `load` first checks `isReady()`. If the current ad is loaded and unshown, it calls `notifyLoaded` straight away without touching the network. Callers will notice this: a load after a successful load now reports "loaded" immediately rather than after a round trip. The comment about dropping the earlier ad becomes false, so I replace it.

To tie answers to their ad, the shared `loadListener` field becomes a small inner class, `LoadListener`, that remembers the `StartAppAd` it was created for. Each callback first checks `isCurrent(owner)`, meaning that owner is still the adapter's `ad`. If not, the answer is dropped. This one check covers two cases. An ad replaced after a destroy-and-reload is caught because `ad` now points elsewhere. A request still in flight when `destroy` ran is caught because `ad` is null. `isCurrent` is `synchronized` to match `destroy`, so that the read of `ad` and the clearing of it do not interleave oddly. `destroy` also resets `loading`, so an adapter that is loaded again after a destroy does not stay stuck thinking a request is pending.

`show` also has to change. If it left the shown ad in `ad`, a later `load` would consult `isReady()` on an ad that has already been displayed. Whether StartApp still reports that ad as ready is probably not something to rely on. So `show` now moves the ad into a local, clears `ad`, and then calls `showAd` on the local. Callers will notice that `isReady()` is false from the moment `show` begins, which is the honest answer for a fullscreen ad that is on its way to the screen. The next `load` starts a fresh request. The display listener and the `videoListener` stay shared and unfiltered. Only one ad can be on screen at a time, and its `adHidden` and `onVideoCompleted` must still reach the caller even if a new ad is already loading in the background. The not-ready path in `show` keeps its `AdError("Not ready yet")` unchanged.

An edge case is the `loading` flag never clearing if StartApp answers neither way. That would make later `load` calls silent until `destroy`. StartApp probably always answers a `loadAd` with one of the two callbacks, and the present code relies on that too, since it has no timeout. So I am not adding one here. Inside `onFailedToReceiveAd`, the `ad` parameter still shadows the field, and `ad.getErrorMessage()` keeps reading the StartApp ad passed in, so the error text is unchanged. The `AdapterFactory` construction stays as it is, because the constructor is not touched.

Two worked cases make the difference concrete. In the first, `load` is called twice and both requests succeed. Today the caller sees `notifyLoaded` twice, and two `StartAppAd` objects were created. With the new lines, the second call returns at the `loading` check, one `StartAppAd` exists, and the caller sees exactly one `notifyLoaded`. In the second, `load` succeeds, then `load` is called again before `show`. Today the first ad is replaced, a second request goes out, and `notifyLoaded` arrives only when that request finishes. With the new lines, `isReady()` is true, `notifyLoaded` is called at once, and the original ad is the one that `show` displays.

A test should pin down several things. Two back-to-back loads must produce one `loadAd` call and one loaded notification. A load after success must not issue a new request. A load callback delivered after `destroy` must produce no notification. `isReady()` must be false right after `show` begins, and a following `load` must start a new request. Completion and dismissal from the shown ad must still be forwarded while a new ad is loading.

I also extend the class comment to state the one-ad rule, so the lifecycle is documented where the adapter is described, not only inside `load`.

@@ -18,9 +18,14 @@
 /**
  * One StartApp adapter for every fullscreen format: the network's ad type picks StartApp's ad
  * mode, and the placement id is sent as StartApp's ad tag.
+ * <p>
+ * The adapter holds at most one ad that is loading or waiting to be shown. A ready ad is kept
+ * across repeated load calls, and load answers from an ad that is no longer current are ignored.
  */
 public class StartAppAdapter extends BaseAdapter {
     private StartAppAd ad;
+    /** True while {@link #ad} has been asked to load and has not answered yet. */
+    private boolean loading;
 
     public StartAppAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -33,12 +38,22 @@
 
     @Override
     public void load(Activity activity) {
-        // Each load makes a new ad, so an earlier unshown one is dropped.
-        ad = new StartAppAd(activity);
-        ad.setVideoListener(videoListener);
+        if (loading) {
+            // The request already on its way reports for this call too.
+            return;
+        }
+        if (isReady()) {
+            // A loaded, unshown ad is kept rather than thrown away for a new request.
+            notifyLoaded();
+            return;
+        }
+        StartAppAd newAd = new StartAppAd(activity);
+        newAd.setVideoListener(videoListener);
         AdPreferences preferences = new AdPreferences();
         preferences.setAdTag(getNetwork().placementId);
-        ad.loadAd(getAdMode(), preferences, loadListener);
+        ad = newAd;
+        loading = true;
+        newAd.loadAd(getAdMode(), preferences, new LoadListener(newAd));
     }
 
     private StartAppAd.AdMode getAdMode() {
@@ -53,7 +68,10 @@
             notifyError(new AdError("Not ready yet"));
             return;
         }
-        ad.showAd(displayListener);
+        // The ad is handed over to the display; the next load starts a fresh one.
+        StartAppAd shown = ad;
+        ad = null;
+        shown.showAd(displayListener);
     }
 
     @Override
@@ -68,19 +86,38 @@
     public synchronized void destroy() {
         super.destroy();
         ad = null;
+        loading = false;
     }
 
-    private final AdEventListener loadListener = new AdEventListener() {
+    private synchronized boolean isCurrent(StartAppAd owner) {
+        return owner == ad;
+    }
+
+    /**
+     * Reports the outcome of one load. Answers from an ad that is no longer the current one,
+     * because the adapter was destroyed or the ad was replaced, are dropped.
+     */
+    private class LoadListener implements AdEventListener {
+        private final StartAppAd owner;
+
+        LoadListener(StartAppAd owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReceiveAd(Ad ad) {
+            if (!isCurrent(owner)) return;
+            loading = false;
             notifyLoaded();
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            if (!isCurrent(owner)) return;
+            loading = false;
             notifyError(new AdLoadError(ad.getErrorMessage()));
         }
-    };
+    }
 
     private final AdDisplayListener displayListener = new AdDisplayListener() {
         @Override
